The submission countdown on the task pay-detail screen runs on a loop that ignores the task itself. It starts in the constructor before any data exists and re-notifies every second forever, including for tasks that are already paid and after the deadline has passed. Once the deadline passes the label just goes blank, so the screen cannot tell "expired" apart from "no countdown". After stopTimer, the countdown can never be restarted.

The countdown should run only while a status-0 task has time left and stop by itself at expiry. It should also show a distinct expired state and be able to resume after being stopped.

Today the constructor posts `runnable` straight away. The runnable calls `setGetTime()`, which notifies `BR.getTime`, then logs and reposts itself after 1000 ms. Nothing in that loop looks at the task. So before `setTaskData` is ever called, the binding is asked for `getGetTime` once a second and gets "" each time. The same happens for a task in status 1 or later, where `getGetTime` returns "" because `taskData.getStatus()!=0`. It also happens for a status-0 task whose `calculateTiem < 0`. The only exit is `stopTimer`, which calls `handler.removeCallbacksAndMessages(null)`, and after that there is no way to start the loop again.

The cause is that the loop's lifetime is tied to the object, not to the data. The fix is to decide whether a countdown is due from the same facts `getGetTime` already uses: data present, status exactly 0, expiry parseable, and time left not negative. The timer should then start and stop when those facts change. They change in two ways: when `setTaskData` delivers new data, and when the clock crosses the deadline during a tick.

To avoid writing that logic twice, I want one private method that returns the milliseconds left, or a sentinel when no countdown applies. A plain -1 will not do as the sentinel, because a deadline one millisecond in the past also yields -1. That would merge "expired" into "not applicable", which is exactly the distinction I want to expose. So the sentinel is `Long.MIN_VALUE`, held in a constant. `getGetTime` then reduces to asking for the remaining time and returning "" when it is below zero. The sentinel is negative, so missing data, a later status and an unparseable expiry all still give "", as they do now. The parse stays inside a try that maps any exception to the sentinel, which keeps today's swallow-and-blank behaviour. That includes a null date from `Util.parseDate`, whose `getTime()` call sits inside the try. The formatting call stays in its own try for the same reason.

The bound matters. Today the label disappears only when `calculateTiem < 0`; at exactly 0 it still shows "提交倒计时:" with a zero countdown. If the loop stopped at `remaining > 0`, a tick landing exactly on zero would leave that zero label stuck on screen with no further refresh. So "still has time" means `remaining >= 0` everywhere: in the tick, in the start decision, and in the new visibility getter. The loop always runs one tick past zero, sees a negative value, blanks the label and stops.

For the start and stop decision I keep a `timerRunning` flag so repeated `setTaskData` calls never stack a second self-reposting loop on the handler. Without it, each data refresh on a status-0 task would add another runnable, and the property would be announced several times per second. `updateTimer` posts the runnable when a countdown is due and none is running. It calls `handler.removeCallbacks(runnable)` when the loop is running but no longer due, for example when the task moves from status 0 to status 1 while the screen is open. Inside the tick, a negative remaining time simply ends the reposting and clears the flag.

The constructor therefore stops posting anything. Field initialisers still run before its body, but nothing needs them there any more. Before data arrives `getGetTime` returns "" anyway, so dropping the constructor's post changes nothing on screen; it only removes the useless ticks. I keep the constructor with a comment saying where the countdown now starts, and I rewrite the class header sentence that claims the handler starts in the constructor.

`stopTimer` has to keep its meaning for callers, which is probably the activity tearing down or leaving the screen. Today it stops the countdown for good. If it only cleared callbacks, the next `setTaskData` could start the loop again through `updateTimer`, which would be a behaviour change. So `stopTimer` also sets a paused flag that `updateTimer` respects. I add a public `resumeTimer` that clears the flag, so a screen that stops the timer in onPause can bring it back in onResume. Callers that never call it see the same permanent stop as today.

Resuming needs more than restarting the loop. Suppose the timer was paused with 30 seconds left and the screen comes back two minutes later. The loop must not start, because the deadline is gone. But the label still shows its last value and the expired state has never been announced. So resuming and receiving data share one private refresh step. It notifies `BR.getTime` and the two new properties, records whether time is left, and then calls `updateTimer`. In `setTaskData` this refresh replaces the bare `notifyPropertyChanged(BR.getTime)`, so the immediate refresh that line gave is kept.

The visible feature is two new bindable properties. `getCountdownVisibility` returns `View.VISIBLE` while a countdown is due and `View.GONE` otherwise, matching how the file already exposes `getLongClickVisibility` and the combo-shop visibilities. `getCountdownExpired` is true only when the task is in status 0 with a parseable expiry that has passed. A layout can then show a "submission overdue" notice instead of an unexplained blank. Both are announced in the refresh step and again by the tick at the moment the countdown crosses below zero. To avoid re-announcing them every second, the tick compares against a `lastTickHadTime` flag and notifies only on a change.

Here are two examples. First, a status-0 task whose expiry is 90 seconds ahead. Today the label counts down, goes blank after about 90 ticks, and the loop keeps notifying and logging "timerrun" every second until `stopTimer`. With the change, `setTaskData` starts the loop. The label counts down the same way, and on the first tick that sees a negative remaining time the label blanks, `countdownVisibility` turns `GONE`, `countdownExpired` turns true, and no further tick is scheduled. Second, a status-2 task. Today the loop notifies every second and `getGetTime` returns "" each time. With the change, the remaining time is the sentinel, no loop is started, visibility is `GONE` and expired is false.

Edge cases I am keeping in mind: a status-0 task that already arrives expired gets no loop, but is announced as expired right away by the refresh step. A task that arrives with an unparseable expiry behaves like "no countdown", not like "expired". That is deliberate, since nothing is known about its deadline. A `setTaskData` call while paused updates the properties but does not start the loop.

All of this runs on the handler's thread, which is the thread that built the view model. `setTaskData` is presumably called on the main thread as well, so the flags need no synchronisation. That is worth confirming where the data arrives from a network callback.

The runnable's comment claims it recomputes nothing and always reschedules. That is no longer true, so I rewrite it. The `stopTimer` comment gains the sentence about staying stopped until `resumeTimer`. The `getGetTime` comment about running roughly once per second while the timer is active is still accurate.

A test should pin down several behaviours, ideally with a test looper so ticks can be driven. The first is that constructing the view model schedules nothing. Next, a status-0 task with a future expiry schedules exactly one loop, even after two `setTaskData` calls. The loop should stop on the first tick past the deadline and flip both new properties. A later status should stop a running loop, and `stopTimer` followed by `setTaskData` should not restart it. Finally, `resumeTimer` after the deadline should start no loop but should report `countdownExpired` as true.

@@ -3,8 +3,9 @@
  * a task detail screen. Every getter reads the inherited taskData (or the mAddDatas list) and
  * falls back to an empty string, false or GONE when that data is absent, so the layout can bind
  * before data arrives. setTaskData and setmAddDatas store new data and then fire change
- * notifications, making the binding layer call the matching getters again. A Handler started in
- * the constructor re-announces the countdown property once a second until stopTimer is called.
+ * notifications, making the binding layer call the matching getters again. A Handler re-announces
+ * the countdown property once a second, but only while a status-0 task still has time left before
+ * its expiry; the loop starts and stops with the task data, and stopTimer/resumeTimer pause it.
  */
 package com.valdavan.kdz.activity.trytask;
 
@@ -40,35 +41,109 @@
     Handler handler = new Handler();
 
     /**
-     * Field initializers run before this body, so runnable is already assigned when it is posted
-     * here.
+     * Returned by getRemainingMillis when no countdown applies at all (no data, a status other
+     * than 0, or an expiry that cannot be parsed). A plain negative number cannot be used because
+     * a deadline that has just passed is negative too.
+     */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
+    /**
+     * True while the runnable is scheduled on the handler, so that setting the data again never
+     * starts a second self-reposting loop.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set by stopTimer so that later data updates do not restart the countdown until resumeTimer
+     * is called.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Whether the last refresh saw time left; the expiry properties are announced only when this
+     * changes, not on every tick.
+     */
+    private boolean lastTickHadTime = false;
+
+    /**
+     * The countdown is not started here: setTaskData starts it once the task is known to be in
+     * status 0 with its expiry still ahead.
      */
     public TryTaskDetailPayViewModel() {
-        handler.post(runnable);
-    }
-
-    /**
-     * Passing null removes every pending callback on this handler, which ends the self-reposting
-     * countdown loop; without this call it keeps rescheduling itself.
+    }
+
+    /**
+     * Passing null removes every pending callback on this handler, which ends the countdown loop.
+     * The timer then stays stopped, even across later setTaskData calls, until resumeTimer is
+     * called.
      */
     public void stopTimer() {
+        timerPaused = true;
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Recomputes nothing itself; it only notifies getTime so the binding calls getGetTime again,
-     * then schedules the next tick.
+     * Lets the countdown run again after stopTimer, for example when the screen becomes visible
+     * again. The countdown properties are refreshed right away, so a deadline that passed while
+     * stopped shows as expired without starting the loop.
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+        refreshCountdown();
+    }
+
+    /**
+     * Announces the countdown properties for the current data and then starts or stops the loop
+     * to match.
+     */
+    private void refreshCountdown() {
+        notifyPropertyChanged(BR.getTime);
+        notifyPropertyChanged(BR.countdownVisibility);
+        notifyPropertyChanged(BR.countdownExpired);
+        lastTickHadTime = getRemainingMillis() >= 0;
+        updateTimer();
+    }
+
+    /**
+     * Starts the once-a-second loop when a countdown is due and none is running, and stops it
+     * when no countdown is due any more (for example when the status moves past 0).
+     */
+    private void updateTimer() {
+        boolean needed = !timerPaused && getRemainingMillis() >= 0;
+        if (needed && !timerRunning) {
+            timerRunning = true;
+            handler.post(runnable);
+        } else if (!needed && timerRunning) {
+            timerRunning = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Notifies getTime so the binding calls getGetTime again, announces the expiry properties when
+     * the deadline has just been crossed, and schedules the next tick only while time is left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             setGetTime();
 
-
+            boolean hasTime = getRemainingMillis() >= 0;
+            if (hasTime != lastTickHadTime) {
+                lastTickHadTime = hasTime;
+                notifyPropertyChanged(BR.countdownVisibility);
+                notifyPropertyChanged(BR.countdownExpired);
+            }
 
             L.d("msg", "timerrun");
-            // Reposting this same runnable after 1000 ms is what makes the loop repeat.
-            handler.postDelayed(this, 1000);
+            if (hasTime) {
+                // Reposting this same runnable after 1000 ms is what makes the loop repeat.
+                handler.postDelayed(this, 1000);
+            } else {
+                // The deadline has passed or no countdown applies any more; the loop ends here.
+                timerRunning = false;
+            }
         }
     };
 
@@ -108,9 +183,9 @@
 
 
         notifyPropertyChanged(BR.step5Enabled);
-        // Notifying getTime here refreshes the countdown at once instead of waiting up to a second
-        // for the next tick.
-        notifyPropertyChanged(BR.getTime);
+        // Refreshing the countdown here updates it at once instead of waiting up to a second for
+        // the next tick, and starts or stops the loop to match the new status and expiry.
+        refreshCountdown();
 
 
         notifyPropertyChanged(BR.commentPicClcikable);
@@ -124,36 +199,54 @@
      */
     @Bindable
     public String getGetTime() {
-        if (taskData == null) {
-            return "";
-        } else {
-            // The countdown is shown only for status 0; any later status yields an empty string.
-            if (taskData.getStatus()!=0) {
-
-                return "";
-            }
-
-            String getTimeString = "";
-            try {
-                Date closeTime = Util.parseDate(taskData.getExpirestime());
-
-                // Milliseconds left until expiry; for example, an expiry 90 seconds ahead gives
-                // 90000, which Util.getTimeCountdown formats.
-                long calculateTiem = closeTime.getTime() - System.currentTimeMillis();
-                // Once expiry has passed the label disappears rather than showing a negative time.
-                if (calculateTiem < 0)
-                    return "";
-
-                L.d("msg", "timerrun");
-                getTimeString = "提交倒计时:" + Util.getTimeCountdown(calculateTiem);
-
-            } catch (Exception e) {
-
-
-            }
-
-            return getTimeString;
-        }
+        // Missing data, any status other than 0 and an unparseable expiry all give NO_COUNTDOWN,
+        // which is negative; once expiry has passed the label disappears rather than showing a
+        // negative time.
+        long calculateTiem = getRemainingMillis();
+        if (calculateTiem < 0)
+            return "";
+
+        String getTimeString = "";
+        try {
+            L.d("msg", "timerrun");
+            getTimeString = "提交倒计时:" + Util.getTimeCountdown(calculateTiem);
+
+        } catch (Exception e) {
+
+
+        }
+
+        return getTimeString;
+    }
+
+    /**
+     * Milliseconds left until expiry for a status-0 task; for example, an expiry 90 seconds ahead
+     * gives 90000. A passed deadline gives a negative value, and NO_COUNTDOWN is returned when no
+     * countdown applies.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null || taskData.getStatus() != 0) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            Date closeTime = Util.parseDate(taskData.getExpirestime());
+            return closeTime.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    // 倒计时是否显示：仅在状态0且未过期时显示
+    @Bindable
+    public int getCountdownVisibility() {
+        return getRemainingMillis() >= 0 ? View.VISIBLE : View.GONE;
+    }
+
+    // 提交是否已超时：状态0且截止时间已过
+    @Bindable
+    public boolean getCountdownExpired() {
+        long remaining = getRemainingMillis();
+        return remaining != NO_COUNTDOWN && remaining < 0;
     }
 
     public void setGetTime() {
